SimpleRenderer drops symbol rotation. Renderer JSON can carry "rotationType" ("geographic" or "arithmetic") and "rotationExpression" (for example "[heading]"). Today the JSON constructor ignores both keys, no property holds them, and toJson never writes them. A layer whose markers should turn with an attribute loses that information after one parse and re-serialise, and code that builds a renderer by hand has no way to express rotation at all.

The renderer should keep both rotation settings from JSON, let callers read and set them, and write them back out only when they are present. Rotation changes how features are drawn, so it should also count when two renderers are compared.

The JSON constructor looks up exactly three keys: "symbol", "label" and "description". Anything else in the node passes through untouched, apart from whatever the base constructor reads. toJson writes the label and description through EsriJsonUtils.writeOptionalString and then splices in the symbol's raw JSON. A renderer that arrives with a rotation expression therefore loses it, and nothing on the public API offers it either. Only label and description have accessors, and the symbol is fixed at construction.

Here is a concrete case. Take a node like {"type":"simple","symbol":{...},"rotationType":"geographic","rotationExpression":"[heading]"}. Today it produces a renderer with only the symbol set. toJson then writes whatever the base class writes, followed by the symbol, and the two rotation keys are gone. Once the rotation settings are kept, the same input gives rotationType GEOGRAPHIC and rotationExpression "[heading]", and toJson writes "rotationType":"geographic" and "rotationExpression":"[heading]" back out next to the label and description.

I model the rotation type as a small public enum nested in the class, RotationType, with GEOGRAPHIC and ARITHMETIC. Each constant carries its JSON spelling. A static fromValue maps a string back to a constant. A bare String field would have been the least work and would round-trip anything, but callers setting rotation by hand would then have to know the exact wire spelling, and a typo would quietly produce a renderer no server understands. The enum keeps the two legal values in one place. Its getValue gives toJson the lower-case spelling directly, which means I don't rely on name() or toString().

The expression stays a plain String. It is a field expression evaluated elsewhere, and this class has no reason to parse it. I don't try to apply the rotation inside getSymbol(Feature). That would mean reading a feature attribute and producing a rotated copy of the symbol, and this class does neither today. The method keeps returning the one shared symbol and ignores its argument, so a null feature is still fine. I update its comment to say the rotation settings are carried but not applied there, so nobody assumes otherwise.

Parsing follows the existing pattern. For "rotationType" I take the node's text value and run it through RotationType.fromValue, which compares ignoring case. Input like "Arithmetic" therefore becomes ARITHMETIC and is written back as "arithmetic". A value that matches neither constant, or a non-text node whose getTextValue is null, leaves rotationType null. It is then simply not written out, the same way an absent key behaves. I prefer that to throwing: no key in this constructor is required, and an odd rotation value shouldn't make the whole layer fail to load. "rotationExpression" is read with getTextValue exactly like label and description. A null node still leaves every field unset.

On the writing side I reuse writeOptionalString for both keys. For the type I pass rotationType == null ? null : rotationType.getValue(), so nothing is written unless a type is set. Both keys are written after label and description and before the raw symbol splice. The symbol is written with writeFieldName followed by a manual colon and writeRaw. I keep it last so that normal generator-managed fields never follow a raw write, matching how the method is arranged today. When no rotation is set, the output is identical to what it is now, so saved or server-bound JSON for ordinary renderers doesn't change.

For building renderers in code, I add a constructor taking the symbol, the rotation type and the expression. It delegates to the single-symbol constructor and then assigns the two rotation fields. The existing SimpleRenderer(Symbol) stays as it is, and the layer code that calls new SimpleRenderer(sfs) and similar keeps compiling and behaving the same. The JSON constructor keeps its JsonNode signature, which matters because the renderer is looked up reflectively with getConstructor(JsonNode.class). I also add getters and setters for both properties, written in the style of the label and description accessors.

Equality is where I have to be deliberate. The current comment says hash and equality use only the symbol, so renderers differing only in label or description are equal. That makes sense, because label and description only affect the legend. Rotation is different: two renderers with the same symbol but different rotation expressions draw features differently. Treating them as equal would let a change-detection check skip a real visual change. So equals also compares rotationType by identity, since it is an enum, and rotationExpression with null-safe equals, and hashCode mixes both in. Label and description stay out, and I rewrite the comment to say exactly that.

For the hash I use rotationType.hashCode() when it isn't null. Enum hashes are identity-based and can differ between runs, but that is fine for in-memory hashing and consistent with equals inside one JVM.

The class declares a serialVersionUID of 1L. I leave it unchanged. The two new fields are an enum and a String, both serializable, so an older serialized renderer would deserialize with both rotation fields null. That is exactly the "not set" state, so old streams remain readable.

The getClass() check in equals stays, so a subclass instance still never equals a SimpleRenderer. The new comparisons come after the symbol comparison, so a symbol mismatch still short-circuits to false first.

Beyond the new enum, constructor, fields and accessors, callers would notice two things. Renderers parsed from JSON with rotation keys now serialize them back. And two renderers that differ only in rotation are no longer equal and will usually hash differently.

A test should pin down several things. Parsing {"rotationType":"geographic","rotationExpression":"[heading]"} and calling toJson must yield both keys with the same values. A mixed-case type must normalise to lower case on output. An unknown type such as "polar" must be dropped without an exception. A renderer with neither setting must serialize exactly as before. equals must still ignore label and description but must now return false when only rotationExpression or only rotationType differs. Finally, the three-argument constructor must leave label and description null.

@@ -29,6 +29,61 @@
    * Description for the symbol. Used when showing legend information.
    * */
   String description;
+  /**
+   * How the rotation angle produced by {@link #rotationExpression} is measured.
+   * Null if not specified.
+   */
+  RotationType rotationType;
+  /**
+   * Expression giving the rotation angle of each feature's symbol, for example
+   * "[heading]". Null if the symbol is not rotated.
+   */
+  String rotationExpression;
+
+  /**
+   * The way a rotation angle is to be interpreted when the symbol is drawn.
+   */
+  public enum RotationType {
+    /** Angles are measured clockwise from north. */
+    GEOGRAPHIC("geographic"),
+    /** Angles are measured counter-clockwise from east. */
+    ARITHMETIC("arithmetic");
+
+    private final String value;
+
+    RotationType(String value) {
+      this.value = value;
+    }
+
+    /**
+     * Returns the value used for this rotation type in Json.
+     *
+     * @return {@link String}
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Returns the rotation type matching the given Json value, ignoring case,
+     * or null if the value is null or unknown.
+     *
+     * @param value
+     *          The Json value of a rotation type.
+     * @return {@link RotationType}
+     */
+    public static RotationType fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      for (RotationType type : values()) {
+        if (type.value.equalsIgnoreCase(value)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Constructor which accepts a Symbol.
@@ -41,14 +96,32 @@
   }
 
   /**
+   * Constructor which accepts a Symbol and the rotation settings applied to it.
+   *
+   * @param symbol
+   *          A Symbol to be used to represent all geometries in a layer.
+   * @param rotationType
+   *          How rotation angles are measured, or null if not specified.
+   * @param rotationExpression
+   *          The expression that yields each feature's rotation angle, for
+   *          example "[heading]", or null if the symbol is not rotated.
+   */
+  public SimpleRenderer(Symbol symbol, RotationType rotationType,
+      String rotationExpression) {
+    this(symbol);
+    this.rotationType = rotationType;
+    this.rotationExpression = rotationExpression;
+  }
+
+  /**
    * Constructor which takes a JsonNode instance.
    *
    * @throws Exception
    *           if unable to parse json.
    */
   public SimpleRenderer(JsonNode mn) throws Exception {
-    // A null node leaves symbol, label and description unset; a missing key leaves its field at
-    // the default, so no key is required.
+    // A null node leaves symbol, label, description and rotation unset; a missing key leaves its
+    // field at the default, so no key is required. An unknown rotation type is treated as unset.
     super(mn);
     JsonNode node;
     if (mn != null) {
@@ -64,15 +137,26 @@
       if (node != null) {
         description = node.getTextValue();
       }
+      node = mn.get("rotationType");
+      if (node != null) {
+        rotationType = RotationType.fromValue(node.getTextValue());
+      }
+      node = mn.get("rotationExpression");
+      if (node != null) {
+        rotationExpression = node.getTextValue();
+      }
     }
   }
 
   @Override
   protected void toJson(JsonGenerator writer) throws Exception {
     super.toJson(writer);
-    // The label and description are written only when they are set.
+    // The label, description and rotation settings are written only when they are set.
     EsriJsonUtils.writeOptionalString(writer, "label", label);
     EsriJsonUtils.writeOptionalString(writer, "description", description);
+    EsriJsonUtils.writeOptionalString(writer, "rotationType",
+        rotationType == null ? null : rotationType.getValue());
+    EsriJsonUtils.writeOptionalString(writer, "rotationExpression", rotationExpression);
     // writeRaw bypasses the generator's name/value handling, so the colon is written by hand and
     // the symbol's own JSON is spliced in unchanged.
     if (symbol != null) {
@@ -135,13 +219,55 @@
     this.description = description;
   }
 
+  /**
+   * Retrieves how rotation angles are measured when the symbol is rotated.
+   *
+   * @return {@link RotationType}, or null if not specified.
+   */
+  public RotationType getRotationType() {
+    return rotationType;
+  }
+
+  /**
+   * Sets how rotation angles are measured when the symbol is rotated.
+   *
+   * @param rotationType
+   *          The rotation type, or null to leave it unspecified.
+   */
+  public void setRotationType(RotationType rotationType) {
+    this.rotationType = rotationType;
+  }
+
+  /**
+   * Retrieves the expression giving each feature's rotation angle.
+   *
+   * @return {@link String}, or null if the symbol is not rotated.
+   */
+  public String getRotationExpression() {
+    return rotationExpression;
+  }
+
+  /**
+   * Sets the expression giving each feature's rotation angle, for example
+   * "[heading]".
+   *
+   * @param rotationExpression
+   *          The rotation expression, or null if the symbol is not rotated.
+   */
+  public void setRotationExpression(String rotationExpression) {
+    this.rotationExpression = rotationExpression;
+  }
+
   @Override
   public int hashCode() {
-    // Hash and equality use only the symbol, so two renderers that differ only in label or
-    // description are equal.
+    // Hash and equality use the symbol and the rotation settings, which change how features are
+    // drawn, so two renderers that differ only in label or description are equal.
     final int prime = 31;
     int result = 1;
     result = prime * result + ((symbol == null) ? 0 : symbol.hashCode());
+    result = prime * result + ((rotationType == null) ? 0 : rotationType.hashCode());
+    result = prime * result
+        + ((rotationExpression == null) ? 0 : rotationExpression.hashCode());
     return result;
   }
 
@@ -165,6 +291,16 @@
     } else if (!symbol.equals(that.symbol)) {
       return false;
     }
+    if (rotationType != that.rotationType) {
+      return false;
+    }
+    if (rotationExpression == null) {
+      if (that.rotationExpression != null) {
+        return false;
+      }
+    } else if (!rotationExpression.equals(that.rotationExpression)) {
+      return false;
+    }
     return true;
   }
 
@@ -179,7 +315,8 @@
 
   @Override
   public Symbol getSymbol(Feature graphic) {
-    // Every feature gets the same symbol. The argument is never read, so it may be null.
+    // Every feature gets the same symbol. The argument is never read, so it may be null. The
+    // rotation settings are only carried by the renderer; they are not applied to this symbol.
     return symbol;
   }
 }
